The exchange button's colour on the product detail page and what actually happens when it is tapped are decided in different places, and they disagree. The seckill countdown paints the button orange when the window opens, even if the gift is out of stock, already exchanged this month or too expensive for the user. showGift treats the end second as still open, but the tap refuses it. A button greyed once never turns orange again after a reload. A listed or unstocked ordinary gift still looks tappable. The button should always show whether a tap would go ahead.

Today the exchange rules live in onViewClicked. The exchange case checks, in order, a 无货 state, a 下架 state, an 已兑换 state (silently), the "ms" window as begin ≤ now < end with the stored seconds scaled by 1000, and finally userPoint against the integer in point_tv. Each failing check except the 已兑换 one toasts and returns. The button colour is a separate and partial copy of these rules, spread over showGift, the countdown listener in startCountDown and showCartCount.

The copies drift apart. In showGift the "ms" branch paints #FE801A when now lies in [begin, end] with both ends inclusive and the state lacks 已兑换. The tap, though, treats now == end as finished. Take a gift with begin 100 and end 200 seconds, loaded when now is exactly 200000 ms. The present lines paint it orange, yet a tap says 活动已结束，无法兑换. The countdown's onStart paints #FE801A with no conditions at all. An "ms" gift that is 已兑换, or whose price in point_tv is 100 while userPoint is 80, therefore turns orange as soon as the window opens, and tapping it does nothing or shows 点值不足.

There is also an asymmetry. showGift and showCartCount only ever paint grey for an ordinary gift. They never paint orange. Because onResume calls loadProductDetail every time the page comes back, the same page is refreshed many times, and a grey from an earlier load sticks even when the new data would allow the exchange. A state containing 下架, or 无货 on a gift that is not "ms", is never greyed by any of this code, so the button looks live while every tap is refused.

I want one definition of "an exchange may go ahead now", used both by the tap and by the colour. I plan a private canExchangeNow(boolean showReason) that runs the checks in the same order the tap runs them today. It returns false at the first failure and toasts only when showReason is true. A small refreshExchangeButton then fills the button with #FE801A when canExchangeNow(false) passes and with #50000000 otherwise. Because every refresh chooses between both colours, a reload can move the button either way.

I considered keeping the separate colour code and only fixing the inclusive end bound and the onStart callback. That would still leave several lists of rules to keep in step, and the next rule someone adds to the tap would again be missing from the colour. I also considered returning the message text from a single method and letting the caller toast it. The silent 已兑换 case needs a "blocked but say nothing" answer, though, and I do not want to lean on a sentinel string for that. A boolean with a showReason flag keeps the silent case explicit.

The permission check on UserPrefs.isSample() stays in onViewClicked before the new call, exactly where it is now. The colour logic has never looked at it, and folding it in would grey the button for every user without that right. That would be a visible change nobody asked for. The giftDetail null check also stays in the click path, and the helper repeats it so that an early countdown or cart callback cannot read a null gift.

In showGift, the 已兑换 block keeps its toast but no longer sets a colour itself. The "ms" branch loses its own time test and its else branch. The exact-match 无货 case still changes the text to 抢光了, and the refresh supplies the grey, because the helper tests for 无货 by substring and so covers the exact match too. I call refreshExchangeButton once, after the "xy" branch and before mPresenter.loadPoint(). At that point point_tv already holds the final displayed price, which the points check parses. I also update the comments that describe the old colour rules, since they would otherwise be wrong.

The countdown listener's onStart and onEnd both call refreshExchangeButton instead of forcing a colour. When onEnd fires, now is at or past the end, so the helper fails the window check and greys the button, as before. When onStart fires, the button turns orange only if stock, state and points allow it. I still have to check that the timer view fires onStart no earlier than the begin time. If it fired a few milliseconds early, the window check would fail and the button would stay grey until the next load.

showCartCount keeps storing the count in userPoint and then simply refreshes. With a count of 80 against a point_tv of "100", the button gets #50000000 as it does now. With a count of 150, it now gets #FE801A when nothing else blocks, where the present lines leave whatever colour was there. One difference follows from sharing the tap's rule. Text in point_tv that does not parse as an integer has always let a tap through, so it now counts as passing for the colour as well, instead of leaving the button untouched.

One timing effect is worth stating. userPoint is 0 until showCartCount runs, so between showGift and the points reply the helper fails the points check for any positive price. An "ms" gift inside its window was painted orange straight away before. It now shows grey until loadPoint answers, and then turns orange. This matches what a tap would do in that gap, because a tap also fails the points check while userPoint is still 0.

The tap itself keeps its order and its messages: 商品无货，无法兑换, 商品已下架，无法兑换, silence for 已兑换, 活动未开始，无法兑换, 活动已结束，无法兑换 and 点值不足，无法兑换. Routing to the confirm screens by gift type is untouched. The add-to-cart path keeps its own checks, because it has different messages and does not depend on the window or on points.

Other code only injects this activity and keeps it as a field in the favourite listener. Neither relies on the button colour or on the removed branches, and no public signature changes. showCartCount, startCountDown and showGift keep their shapes.

A test should pin the end boundary. With now exactly at end × 1000, the button is grey and a tap toasts 活动已结束. With now at begin × 1000, the button is orange when stock and points allow. It should also check that onStart leaves an 已兑换 or under-funded "ms" gift grey. A 下架 ordinary gift should be grey. A showCartCount that raises userPoint past the price should turn a grey button orange. The 抢光了 text should still appear only for an exact 无货 on an "ms" gift.

@@ -199,19 +199,19 @@
             return;
         }
 
-        // Recolours the exchange button when the window opens (#FE801A) and back to the #50000000
-        // fill when it closes. This keeps the button in step with the time checks in
-        // onViewClicked.
+        // Re-evaluates the exchange button when the window opens and when it closes. Opening only
+        // turns it orange if stock, state and points also allow the exchange; closing always
+        // fails the window check and greys it.
         countDown_view.setDownTimerListener(new CountDownListener(){
 
             @Override
             public void onStart() {
-                RoundWidgetUtils.setButtonFillColor(exchange_now, ColorUtils.string2Int("#FE801A"));
+                refreshExchangeButton();
             }
 
             @Override
             public void onEnd() {
-                RoundWidgetUtils.setButtonFillColor(exchange_now, ColorUtils.string2Int("#50000000"));
+                refreshExchangeButton();
             }
         });
         countDown_view.startTicking();
@@ -299,11 +299,10 @@
             favor_ll.setVisibility(View.INVISIBLE);
         }
 
-        // gift_state is matched by substring, so any state text containing 已兑换 gets this toast and
-        // the #50000000 button fill.
+        // gift_state is matched by substring, so any state text containing 已兑换 gets this toast.
+        // refreshExchangeButton below gives it the #50000000 button fill.
         if(giftDetail.getGift_state().contains("已兑换")){
             ToastUtils.showLong("信用礼品本月已兑换");
-            RoundWidgetUtils.setButtonFillColor(exchange_now, ColorUtils.string2Int("#50000000"));
         }
 
         // For type "ms", the base point moves to old_point_tv with a strike-through paint flag,
@@ -320,27 +319,15 @@
             old_point_tv.getPaint().setFlags(old_point_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             point_tv.setText("" + giftList.getActivity_point());
 
-            // Begin and end times are stored in seconds and multiplied by 1000 to compare with
-            // TimeUtils millis; for example, a begin of 60 becomes 60000 ms. The button is orange
-            // only when now lies inside [begin, end], both ends inclusive, and the gift is not
-            // already exchanged.
-            if(TimeUtils.getNowMills() >= giftDetail.getActivity_begin_time() * 1000L
-                    && giftDetail.getActivity_end_time() * 1000L >= TimeUtils.getNowMills()
-                    && !giftDetail.getGift_state().contains("已兑换")){
-                RoundWidgetUtils.setButtonFillColor(exchange_now, ColorUtils.string2Int("#FE801A"));
-            }else{
-                RoundWidgetUtils.setButtonFillColor(exchange_now, ColorUtils.string2Int("#50000000"));
-            }
-
-            // An exact 无货 state overrides the colour chosen above, because it runs after that
-            // choice, and it also replaces the button text.
+            // An exact 无货 state replaces the button text. The grey fill comes from
+            // refreshExchangeButton, which blocks any state containing 无货.
             if(StringUtils.equals("无货",giftList.getGift_state())){
                 exchange_now.setText("抢光了");
-                RoundWidgetUtils.setButtonFillColor(exchange_now, ColorUtils.string2Int("#50000000"));
-            }
-
-            // Started after the colour is set, so the timer's onStart and onEnd callbacks can
-            // later recolour the button as the window opens or closes.
+            }
+
+            // Begin and end times are stored in seconds and multiplied by 1000; the timer's
+            // onStart and onEnd callbacks re-run refreshExchangeButton as the window opens or
+            // closes.
             startCountDown(giftDetail.getActivity_begin_time() * 1000L, giftDetail.getActivity_end_time() * 1000L);
 
             head_rl.setElevation(ArmsUtils.dip2px(this, 8));
@@ -360,8 +347,10 @@
             point_tv.setText("" + giftList.getActivity_point());
         }
 
-        // By this point point_tv holds the final displayed price, which is what showCartCount
-        // parses.
+        // By this point point_tv holds the final displayed price, which is what the points check
+        // in canExchangeNow parses. Until showCartCount stores the user's points, that check
+        // fails for any positive price, so the button stays grey until loadPoint answers.
+        refreshExchangeButton();
         mPresenter.loadPoint();
 
         // Adding to the cart is hidden for gift types "cz" and "km" and for activity types "ms"
@@ -397,24 +386,15 @@
     private int userPoint;
 
     /**
-     * The count is kept as the user's points. If point_tv holds a larger integer, the exchange
-     * button gets the #50000000 fill; for example, a count of 80 against a point_tv of 100 does
-     * this. Text that does not parse leaves the button unchanged.
+     * The count is kept as the user's points and the exchange button is re-evaluated. A count of
+     * 80 against a point_tv of 100 gives the #50000000 fill; a count that covers the price gives
+     * #FE801A when no other rule blocks. Text that does not parse passes the points check, as it
+     * does for a tap.
      */
     @Override
     public void showCartCount(int count) {
         userPoint = count;
-        if(!StringUtils.isEmpty(point_tv.getText().toString())){
-            try{
-                int point = Integer.parseInt(point_tv.getText().toString());
-                if(userPoint < point){
-                    RoundWidgetUtils.setButtonFillColor(exchange_now, ColorUtils.string2Int("#50000000"));
-                }
-
-            }catch(Exception e){
-
-            }
-        }
+        refreshExchangeButton();
     }
 
     /**
@@ -485,6 +465,85 @@
         if (countDown_view != null) {
             countDown_view.cancelTimer();
         }
+    }
+
+    /**
+     * Applies the exchange rules in the order a tap checks them: stock, listing, this month's
+     * exchange, the "ms" window and the user's points. Returns true only when all pass. With
+     * showReason set, the first failing rule shows its toast, except that an already exchanged
+     * gift fails silently because showGift has already said so.
+     */
+    private boolean canExchangeNow(boolean showReason) {
+
+        if(giftDetail == null){
+            return false;
+        }
+
+        if(giftDetail.getGift_state().contains("无货")){
+            if(showReason){
+                ToastUtils.showLong("商品无货，无法兑换");
+            }
+            return false;
+        }
+
+        if(giftDetail.getGift_state().contains("下架")){
+            if(showReason){
+                ToastUtils.showLong("商品已下架，无法兑换");
+            }
+            return false;
+        }
+
+        if(giftDetail.getGift_state().contains("已兑换")){
+            return false;
+        }
+
+        // For "ms", exchange is allowed only when begin ≤ now < end, with the stored seconds
+        // scaled by 1000.
+        if (StringUtils.equals(giftDetail.getActivity_type(), "ms")) {
+            long now = TimeUtils.getNowMills();
+
+            if(now < giftDetail.getActivity_begin_time() * 1000L){
+                if(showReason){
+                    ToastUtils.showLong("活动未开始，无法兑换");
+                }
+                return false;
+            }
+
+            if(now >= giftDetail.getActivity_end_time() * 1000L){
+                if(showReason){
+                    ToastUtils.showLong("活动已结束，无法兑换");
+                }
+                return false;
+            }
+        }
+
+        // Compares userPoint with whatever point_tv shows, which for "ms" and "xy" is the
+        // activity price. Non-integer text skips the check.
+        if(!StringUtils.isEmpty(point_tv.getText().toString())){
+            try{
+                int point = Integer.parseInt(point_tv.getText().toString());
+                if(userPoint < point){
+                    if(showReason){
+                        ToastUtils.showLong("点值不足，无法兑换");
+                    }
+                    return false;
+                }
+
+            }catch(Exception e){
+
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the exchange button with #FE801A when canExchangeNow passes and with #50000000
+     * otherwise, so the colour always matches what a tap would do.
+     */
+    private void refreshExchangeButton() {
+        String color = canExchangeNow(false) ? "#FE801A" : "#50000000";
+        RoundWidgetUtils.setButtonFillColor(exchange_now, ColorUtils.string2Int(color));
     }
 
     /**
@@ -546,52 +605,10 @@
                     return;
                 }
 
-                if(giftDetail.getGift_state().contains("无货")){
-                    ToastUtils.showLong("商品无货，无法兑换");
+                // The same rules that colour the button decide here; the first one that fails
+                // shows its toast, and a userPoint of 80 against "100" stops with 点值不足.
+                if(!canExchangeNow(true)){
                     return;
-                }
-
-                if(giftDetail.getGift_state().contains("下架")){
-                    ToastUtils.showLong("商品已下架，无法兑换");
-                    return;
-                }
-
-                // An already exchanged gift returns with no toast here; showGift has already shown
-                // one and applied the #50000000 fill.
-                if(giftDetail.getGift_state().contains("已兑换")){
-                    return;
-                }
-
-                // For "ms", exchange is allowed only when begin ≤ now < end, with the stored
-                // seconds scaled by 1000.
-                if (StringUtils.equals(giftDetail.getActivity_type(), "ms")) {
-
-                    if(TimeUtils.getNowMills() < giftDetail.getActivity_begin_time() * 1000L){
-                        ToastUtils.showLong("活动未开始，无法兑换");
-                        return;
-                    }
-
-                    if(TimeUtils.getNowMills() >= giftDetail.getActivity_end_time() * 1000L){
-                        ToastUtils.showLong("活动已结束，无法兑换");
-                        return;
-                    }
-
-                }
-
-                // Compares userPoint with whatever point_tv shows, which for "ms" and "xy" is the
-                // activity price; for example, a userPoint of 80 against "100" stops here.
-                // Non-integer text skips the check and goes on to navigation.
-                if(!StringUtils.isEmpty(point_tv.getText().toString())){
-                    try{
-                        int point = Integer.parseInt(point_tv.getText().toString());
-                        if(userPoint < point){
-                            ToastUtils.showLong("点值不足，无法兑换");
-                            return;
-                        }
-
-                    }catch(Exception e){
-
-                    }
                 }
 
                 // Gift type picks the confirm route. "cz" and "km" pass the price and id as
